The operation-page tests check network control only when an entry is added. Nothing covers unticking network control on an operation that already has it, or deleting an operation after ticking it. Both should leave no stale entry in the saved NetworkControl. The rename check also reads only the first stored entry, so a save that dropped or duplicated audit's entry would still pass. I want cases that pin the whole stored NetworkControl list in these situations. The page's network handling can then be changed without silently leaving entries behind for operations that lost network control or no longer exist.

The saving test for DOPS-8 collects the stored NetworkControl array into a list of Id:OperationKey strings, built inline with a lambda inside that test. It then compares the list with submit's and audit's entries. The rename step later in the same test does not compare that list. It reads only getJSONObject(0) and checks that its OperationKey is "submit2". That shows the rename reached the first entry. It would not notice if audit's entry went missing or appeared twice.

The deeper gap is that every NetworkControl check here is about ticking. The comment in the saving test says network control on row 3 "joins audit's". So on the standard bill audit probably starts as the only networked operation, and submit is added by that test. The opposite directions are never exercised. In the first, a networked operation is unticked. In the second, an operation is ticked and then deleted through deleteop. In both, the page has to remove something from NetworkControl rather than add to it. That is exactly the kind of merge that can leave a stale entry behind.

My first step is to lift the inline collection into a static helper beside storedKeys. It reads storedRoot's NetworkControl array and returns the entries as Id:OperationKey in stored order. storedKeys already establishes this pattern: a small reader over the stored design that keeps order, so a check sees both membership and sequence. The saving test then compares against the helper. It still expects std_op_submit:submit followed by std_op_audit:audit, so that check stays exactly as strict as before.

With the helper in place, the rename check can be sharpened. It no longer reads entry 0. It asserts the full list, std_op_submit:submit2 followed by std_op_audit:audit. That still proves the key change reached submit's OperationKey. It also proves the Id stays std_op_submit and audit's entry is untouched. I update the comment above it to say audit's entry stays as it was.

For unticking I add a test on OPEN_STD that runs "set network true 3" and "set network false 4" and then saves. On the standard bill, row 3 is submit and row 4 is audit, judging by the row order in the load test. I deliberately do not only untick audit. That would probably leave NetworkControl empty, and I would rather not rest the test on whether an empty list is stored as an empty array or omitted altogether. Pairing the untick with a tick keeps one entry, so the expected value is concrete: std_op_submit:submit alone. Before the saved check, I assert the grid's opcode and network columns for rows 3 and 4, "submit:true" and "audit:false". A failure then shows whether the page ignored the edit or the save ignored the grid.

The untick uses the same "set network <value> <row>" form that the saving test already uses with true. On the extension, the load test shows "enable false row 4 network", so audit's network box is locked there. This test therefore has to open the standard bill, where no such lock appears among the checks. storedRoot only ever reads STDBILL01, which is a second reason to use OPEN_STD: its javadoc says only saves made after OPEN_STD show up in it.

For deletion I choose tempsave, row 2. The delete test already shows that no layout uses tempsave, so deleteop removes it instead of opening the usage dialog. The new test ticks network on row 2, selects row 2, clicks deleteop and saves. Two things must then hold. storedKeys must not contain tempsave, and the stored NetworkControl must be exactly std_op_audit:audit. That is the standard bill's existing entry and nothing from the removed operation. Under the present lines nothing checks this path at all. With the new test, a page that kept the ticked network flag past the delete would store an extra tempsave entry and fail the list comparison.

A concrete example helps. Take the sequence OPEN_STD, NAV, "set network true 3", "set network false 4", SAVE. If the page kept audit's old entry, storedNetwork would return std_op_submit:submit and std_op_audit:audit. The new assertion expects only std_op_submit:submit, so it catches that. Similarly, after the existing rename step, a save that wrote submit2 correctly but lost audit would give just std_op_submit:submit2. The current check on entry 0 passes in that case, while the sharpened list check fails.

All the new code uses only what the file already calls: run, rows, storedRoot, storedKeys, the OPEN_STD, NAV and SAVE constants, and JSONObject from fastjson, which is already imported. The file already uses ArrayList and List, so no imports change. No existing assertion is dropped or weakened. The only replaced checks are the inline list, which is replaced by an equal check through the helper, and the entry-0 key check, which is replaced by a strictly stronger one.

Both new tests carry DOPS identifiers in their javadoc, as the others do. The untick test is DOPS-8, because it is about what saving writes. The delete test is DOPS-4 together with DOPS-8, because it combines the delete path with the saved network control. I place the untick test next to the saving test it extends and the delete test at the end of the class.

@@ -55,6 +55,16 @@
         // keys remain and their sequence.
         storedRoot().getJSONArray("Operations").forEach(op -> keys.add(((JSONObject) op).getString("Key")));
         return keys;
+    }
+
+    /**
+     * Reads the stored NetworkControl entries as Id:OperationKey in their stored order, so a check
+     * shows which operations keep network control and under which key.
+     */
+    private static List<String> storedNetwork() {
+        List<String> network = new ArrayList<>();
+        storedRoot().getJSONArray("NetworkControl").forEach(net -> network.add(((JSONObject) net).getString("Id") + ":" + ((JSONObject) net).getString("OperationKey")));
+        return network;
     }
 
     /** DOPS-1: the operations with their ext-type marks, defaults, network control and locks; row 0 loaded; a save changes no mark. */
@@ -231,15 +241,23 @@
         JSONObject root = storedRoot();
         assertEquals("tempsave", root.getJSONObject("OperationsConfig").getString("Save"));
         assertEquals("new", root.getJSONObject("OperationsConfig").getString("AddNew"));
-        List<String> network = new ArrayList<>();
-        root.getJSONArray("NetworkControl").forEach(net -> network.add(((JSONObject) net).getString("Id") + ":" + ((JSONObject) net).getString("OperationKey")));
-        assertEquals(List.of("std_op_submit:submit", "std_op_audit:audit"), network);
+        assertEquals(List.of("std_op_submit:submit", "std_op_audit:audit"), storedNetwork());
         assertEquals("草稿", root.getJSONArray("Operations").getJSONObject(2).getString("Name"));
 
         run("row entryentity 3", "set fcode submit2", SAVE);
         // Changing submit's key to submit2 is carried into its NetworkControl entry's
-        // OperationKey.
-        assertEquals("submit2", storedRoot().getJSONArray("NetworkControl").getJSONObject(0).getString("OperationKey"));
+        // OperationKey, while audit's entry stays as it was.
+        assertEquals(List.of("std_op_submit:submit2", "std_op_audit:audit"), storedNetwork());
+    }
+
+    /** DOPS-8: unticking network control drops the operation's entry from the entity on saving. */
+    @Test
+    void untickingNetworkControlRemovesItsEntry() {
+        // Row 3, submit, gains network control while row 4, audit, loses its own, so the saved
+        // entity keeps only submit's entry.
+        run(OPEN_STD, NAV, "set network true 3", "set network false 4", SAVE);
+        assertEquals(List.of("submit:true", "audit:false"), rows(PAGE, "entryentity", "opcode", "network").subList(3, 5));
+        assertEquals(List.of("std_op_submit:submit"), storedNetwork());
     }
 
     /** DOPS-8, DOPS-9: a key another operation has stops the save and leaving the menu; otherwise leaving sends the operations to the designer. */
@@ -262,4 +280,14 @@
                 + "\"metaType\":\"entitymeta\",\"propertyName\":\"Operations\",\"value\":[");
         line(lines, "cdp_designer_perm opened InContainer in customdesigner of custom_designer");
     }
+
+    /** DOPS-4, DOPS-8: deleting an operation with network control also drops its entry. */
+    @Test
+    void deletingANetworkedOperationDropsItsNetworkControl() {
+        // tempsave, row 2, is used by no layout. Ticked for network control and then deleted, it
+        // leaves neither an operation nor a NetworkControl entry behind, and audit's entry stays.
+        run(OPEN_STD, NAV, "set network true 2", "row entryentity 2", "click deleteop", SAVE);
+        assertFalse(storedKeys().contains("tempsave"));
+        assertEquals(List.of("std_op_audit:audit"), storedNetwork());
+    }
 }
